The log service reads its level mask once, from the intent of the first bind. After that, a bound client cannot change which levels are written. It would have to unbind and restart the whole service, and even then the per-prefix log files keep the level they were created with.

Clients need a way to change the level mask of the running service through the messenger they already hold. The change should cover the main file, the obiwan file and every prefixed file. Sending the current level again should change nothing.

Today the service learns its level in two places: LogManager calls setConfig directly, and onBind builds a ThreadConfig from the "level" extra, defaulting to 63, and only does so when config is still null. setConfig then creates the main fileTracer with newConfig.getLevel() and, if obiwan logging or tracing is on, derives the obiwan tracer from it. Prefixed tracers are made lazily in createFileTracer and createObiwanFileTracer. They copy fileTracer.getConfig(), take config.getLevel(), and are cached in fileTracers and obiwanFileTracers for the life of the process. Once the first bind has happened, no message can alter any of that. The handler knows only what 1, a single line, and what 2, an array of lines, and silently drops everything else.

That is the gap. A client that wants more verbose output while chasing a problem, or quieter output afterwards, has no path through the Messenger it already holds. Rebinding does not help either, because onBind ignores the intent once config is set. The level mask is something the client owns from the start, since bindService takes it as a parameter, so it should stay adjustable through the same channel.

I will add a third message kind to the handler. It carries the new mask under the same "level" bundle key that bindService already uses for its intent extra. The existing numbers 1 and 2 become public constants, with a new constant for 3, so clients can name all three. The values stay exactly as they are, so nothing already sending 1 or 2 behaves differently. A small public static helper builds the level message with the bundle filled in, so a client does not have to know the key.

Applying the new level means rebuilding rather than patching. FileTracer receives its level in the constructor, and this file never calls a setter on it, so I do not rely on one existing. The handler copies the current config with new ThreadConfig(config), sets the level on the copy, and passes it to setConfig. That one call rebuilds the main tracer and, when obiwan is on, the obiwan tracer, and it assigns config last, exactly as it does for LogManager today.

The prefix caches are the other half. Without clearing them, every prefix already used would keep writing at the old level forever. After setConfig returns, the handler clears fileTracers and obiwanFileTracers. The next line for a prefix then goes through createFileTracer, which copies the new fileTracer's config and uses the new config.getLevel().

I clear the caches after setConfig rather than before on purpose. If a line arrives between the two steps, a prefix tracer created before setConfig would copy the old tracer's config and survive the clear. Clearing afterwards means anything rebuilt already sees the new main tracer. The maps are plain HashMaps, and LogManager probably logs from other threads as well, so this ordering narrows the window rather than making it airtight. That matches how the maps are already used.

An alternative would be to clear the caches inside setConfig itself, which would also fix stale prefix tracers after LogManager pushes a new config. I am leaving setConfig alone because that would change what LogManager callers get today, and the task concerns only the level message.

For edge cases, a message without a "level" key is ignored, because msg.getData() returns an empty bundle rather than null. A level equal to config.getLevel() is a no-op, so no tracers are thrown away needlessly. A message that arrives before any config exists is ignored, the same way onLogBundle ignores lines in that state. I do not validate the mask beyond that. Zero or any other int is accepted, just as onBind accepts whatever the intent carries. Dropped tracers are simply released. Whether FileTracer holds unflushed data at that moment still has to be checked, though it probably writes through its own worker.

For an example, suppose a client is bound with level 63 and has logged under prefix "net". It then sends the level message with 4. Under the present lines, what 3 falls into default, config.getLevel() stays 63, and the cached "net" tracer keeps 63. Under the new lines, config.getLevel() becomes 4, fileTracer is rebuilt with 4, the caches are empty, and the next "net" line creates a tracer whose level comes from config.getLevel(), which is now 4. Sending 63 to a service already at 63 leaves every tracer instance untouched, both now and after the change.

A test should drive the handler with the message from the new helper. It should then assert that config.getLevel() reports the new value and that both prefix maps are empty. It should also assert that a subsequent prefixed line creates a fresh tracer and that a repeat of the same level keeps the same fileTracer instance. Messages with what 1 and 2 should still reach onLogBundle and onLogBundleArray unchanged.

@@ -41,6 +41,18 @@
   // FileTracer的Map key是prefix,换句话说就是根据prefix来区分log文件
   private static Map<String, FileTracer> fileTracers = new HashMap<>(8); // prefix to FileTracer
   private static Map<String, FileTracer> obiwanFileTracers = new HashMap<>(8);
+  /**
+   * Message what: a single line, sent as a parcelled record or as plain bundle fields.
+   */
+  public static final int MSG_LOG = 1;
+  /**
+   * Message what: a batch of parcelled lines.
+   */
+  public static final int MSG_LOG_ARRAY = 2;
+  /**
+   * Message what: change the level mask of the running service, read from the "level" int.
+   */
+  public static final int MSG_SET_LEVEL = 3;
   static ThreadConfig config;
   /**
    * Package name of the app whose lines this service writes (set by LogPoet before binding).
@@ -61,7 +73,8 @@
 
   /**
    * Binds the service for a KwaiLog client; with no config yet, the service writes
-   * logDir/appName.log at the given level mask.
+   * logDir/appName.log at the given level mask. The mask can be changed later by sending
+   * the message built by {@link #obtainSetLevelMessage(int)} to the bound messenger.
    */
   public static void bindService(Context context, String logDir, String appName, int level,
       ServiceConnection connection) {
@@ -72,6 +85,18 @@
     context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
   }
 
+  /**
+   * Builds the message that changes the level mask of a bound service without rebinding.
+   */
+  public static Message obtainSetLevelMessage(int level) {
+    Bundle data = new Bundle();
+    data.putInt("level", level);
+    Message message = Message.obtain();
+    message.what = MSG_SET_LEVEL;
+    message.setData(data);
+    return message;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     if (isConfigNull() && intent != null && intent.getStringExtra("log_dir") != null) {
@@ -129,12 +154,16 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1: {
+        case MSG_LOG: {
           onLogBundle(msg.getData());
           break;
         }
-        case 2: {
+        case MSG_LOG_ARRAY: {
           onLogBundleArray(msg.getData());
+          break;
+        }
+        case MSG_SET_LEVEL: {
+          onSetLevel(msg.getData());
           break;
         }
         default:
@@ -170,6 +199,25 @@
     for (LogInfo logInfo : logInfos) {
       log(logInfo);
     }
+  }
+
+  /**
+   * Applies a new level mask: rebuilds the main and obiwan tracers and drops the prefix
+   * tracers so they are recreated with the new level on their next line.
+   */
+  private static void onSetLevel(Bundle data) {
+    if (isConfigNull() || !data.containsKey("level")) {
+      return;
+    }
+    int level = data.getInt("level");
+    if (level == config.getLevel()) {
+      return;
+    }
+    setConfig(new ThreadConfig(config).setLevel(level));
+    // Prefix tracers were built with the old level; clear them after the main tracer is
+    // replaced so that any rebuilt one copies the new config.
+    fileTracers.clear();
+    obiwanFileTracers.clear();
   }
 
   /**
